Before a planned purchase order is sent, the confirmation only asks 你确定要提交此计划采购订单吗? and shows nothing about the order itself. Someone who picked the wrong address, date or purchase type has to cancel and scroll back to check.

The confirmation should keep that question and also show what is about to be submitted: recipient, phone, address, delivery date, purchase type, invoice type, invoice name, the purchase reason if there is one, and the total amount. Types should appear by name, not code. Long text must stay readable. Cancelling returns to the untouched form, and what is submitted does not change.

The submit button leads to toSubmitPlanCg, which asks checkIsFill for an error text and, when that text is empty, opens a confirmation through YKUtils.tip. The message passed there is one fixed sentence, 你确定要提交此计划采购订单吗?. Nothing about the order goes into it, so the user confirms from memory. That is weak for a form whose rows cover an address, a date, two types, an invoice name and a remark.

The check that runs before the dialog catches empty rows, not wrong ones. A delivery date that is filled but unsuitable, or a purchase type picked one line too low, passes and reaches the same bare question. The confirmation is the last point at which the user can stop the request, so it is the natural place to put the actual values in front of them.

Everything needed is already held in fields. The address is in am, the rows are in arr in the fixed order its comment describes, and the total is in famt. No request and no new intent extra is required. The feature is a matter of turning those fields into text and showing it at the right moment.

The smallest option is to keep YKUtils.tip and hand it a longer string. I hesitate there, because that helper is shared and I would have to check how it lays out several lines, whether it treats the text as markup, and whether a long remark scrolls. The class already imports MaterialDialog and DialogAction, and a dialog built here takes plain text with line breaks and scrolls content that is too tall. So I build the confirmation in this class and leave the shared helper alone.

That choice has a visible cost. The confirmation gets its own buttons, 取消 and 确定, and it may look slightly different from confirmations elsewhere that probably still go through the helper. I keep the title from R.string.tip and the question word for word, so the user recognises the same step. The Callback import loses its only use in this class and goes away with the helper call.

For the text I want the values that are submitted, shown in a form people can read. The address comes from am and not from the display fields of row 0, because the comment at the top of finalParams says that method relies on am. Delivery date, invoice name and remark use getValue. Purchase type and invoice type use getValueName, since their value is a code that means little to a reader.

Take an order with total 12.5, recipient A, phone 100, address B, an invoice row whose value is "1" and whose display name is 专票, and an empty remark. Today the dialog shows only the question, exactly as it would for any other order. With the summary it shows the question, a blank line, then lines such as 收货人: A, 联系电话: 100, 收货地址: B and 发票类型: 专票, and it ends with 合计金额: ￥12.50. The "1" does not appear.

In that example there is no 采购原因 line at all. An empty remark is legitimate, and a label with nothing behind it looks like a fault. The helper that appends a line therefore skips null and empty text. If the remark is 补货, the line 采购原因: 补货 appears just above the total. The same rule covers an address with no phone: the line is left out, and the word null is never printed.

The amount needs care, because the form and the dialog must not disagree. initViews formats famt with "%.2f" inline. I move that into a small formatAmount method and use it in both places, so 12.5 reads 12.50 in each. The form keeps its red currency markup, while the dialog gets a plain ￥, since its content is not HTML.

I read the rows by position. The arr comment already documents the order and says the dialogs and the validation loop depend on it, so the summary follows the same convention and the comment has to mention it too. The labels repeat wording the rows probably carry themselves, but writing them out keeps each one beside the value it describes. The famt comment also has to change, because it says the amount is used only in initViews.

Null safety rests on the existing order of events. The summary is built only from the dialog, and the dialog is opened only after checkIsFill returns an empty string. The comment in finalParams states that this guarantees a non-null am before the confirm dialog is shown, and that sentence stays true. I add no second address check.

The request keeps its behaviour. I move it into its own method so the positive button has one thing to call, with the same progress dialog, the same submitCgOrder call, the same toast and RESULT_OK on success, and the same error handling on failure. finalParams is still called after the user confirms. The negative button only dismisses, which matches the empty onCancel of today. As the file's other dialogs do, I ask checkDialogCanShow before showing.

Nothing changes for the rest of the program. YKPLOrderFormActivity starts this screen by class, and the generated view binding calls onViewClicked; neither depends on how the confirmation is drawn. toSubmitPlanCg keeps its name and signature.

A test should pin the summary text. One case has every row filled and expects the lines in order, with display names for the two types and two decimals in the total. Another has an empty remark and a null phone and expects neither label, nor the word null. On a device I would check that cancelling sends nothing and leaves the form as it was, that confirming sends one request with the same parameters as before, and that a very long remark scrolls with both buttons still reachable.

@@ -5,7 +5,8 @@
  * adapter renders. Tapping the address row opens an address picker whose result rewrites row 0.
  * Tapping the invoice-type or purchase-type rows loads a code list from the server on first use,
  * keeps it in a field, and shows a picker that edits the row in place. Submit validates the rows,
- * asks for confirmation, posts the merged parameters and finishes with RESULT_OK on success.
+ * asks for confirmation over a summary of the order, posts the merged parameters and finishes with
+ * RESULT_OK on success.
  */
 package com.obrinex.data.pages.purchase.ui;
 
@@ -31,7 +32,6 @@
 import com.obrinex.data.R;
 import com.obrinex.data.api.NetworkCallback;
 import com.obrinex.data.bases.BaseActivity;
-import com.obrinex.data.callbacks.Callback;
 import com.obrinex.data.pages.main.bean.CodeModel;
 import com.obrinex.data.pages.main.bean.FormModel;
 import com.obrinex.data.pages.order.bean.InfoModel;
@@ -68,7 +68,8 @@
     List<InfoModel> topArr;
     /**
      * Form rows in a fixed order: 0 address, 1 delivery date, 2 purchase type, 3 invoice type, 4
-     * invoice name, 5 remark. The dialogs and the validation loop read rows by these positions.
+     * invoice name, 5 remark. The dialogs, the validation loop and the submit summary read rows by
+     * these positions.
      */
     List<FormModel> arr;
     YKPLOrderForm1Adapter adapter;
@@ -77,7 +78,7 @@
      */
     String detailJson;
     /**
-     * Total amount, used only for the display in initViews.
+     * Total amount, used only for display: on the form in initViews and in the submit summary.
      */
     double famt;
     /**
@@ -234,8 +235,16 @@
         String bt = "<small><small><font color=\"#ff0000\">￥</font></small></small>";
         // Two decimals, for example 12.5 becomes "12.50", after a small red currency sign rendered
         // through Html.fromHtml.
-        bt += String.format("%.2f", famt);
+        bt += formatAmount();
         totalTv.setText(Html.fromHtml(bt));
+    }
+
+    /**
+     * 格式化总金额,保留两位小数
+     */
+    public String formatAmount() {
+        // Shared by the form and the submit summary, so both always show the same figure.
+        return String.format("%.2f", famt);
     }
 
     public void initBusiness() {
@@ -428,38 +437,61 @@
         // row that failed.
         String error = checkIsFill();
         if (error.length() == 0) {
-            YKUtils.tip(context, getString(R.string.tip), "你确定要提交此计划采购订单吗?", new Callback() {
-                @Override
-                public void click(View v) {
-                    showDialog();
-                    // Parameters are assembled only after the user confirms, so they reflect the
-                    // form at that moment.
-                    appAction.submitCgOrder(YKPLOrderForm1Activity.this, TAG, finalParams(), new NetworkCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            showToast("提交成功!");
-                            // RESULT_OK tells the launching screen that the order was submitted.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Context context, String error) {
-                            dismissDialog();
-                            showInnerToast(error);
-                            super.onFail(context, error);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showSubmitDialog();
         } else {
             showToast(error);
         }
+    }
+
+    /**
+     * 显示提交确认Dialog
+     */
+    public void showSubmitDialog() {
+        // With autoDismiss off, each callback dismisses the dialog itself. Cancelling leaves the
+        // form as it is.
+        MaterialDialog dialog = new MaterialDialog.Builder(this).title(getString(R.string.tip))
+                .content(submitSummary()).autoDismiss(false)
+                .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        submitPlanCg();
+                    }
+                }).build();
+        if (checkDialogCanShow()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 用户确认后提交订单
+     */
+    private void submitPlanCg() {
+        showDialog();
+        // Parameters are assembled only after the user confirms, so they reflect the form at that
+        // moment.
+        appAction.submitCgOrder(this, TAG, finalParams(), new NetworkCallback() {
+            @Override
+            public void onSuccess(String data) {
+                showToast("提交成功!");
+                // RESULT_OK tells the launching screen that the order was submitted.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(Context context, String error) {
+                dismissDialog();
+                showInnerToast(error);
+                super.onFail(context, error);
+            }
+        });
     }
 
     /**
@@ -482,6 +514,33 @@
             }
         }
         return er;
+    }
+
+    /**
+     * 组装提交确认内容
+     */
+    public String submitSummary() {
+        // Like finalParams, this relies on checkIsFill having made sure that am is non-null.
+        StringBuilder sb = new StringBuilder("你确定要提交此计划采购订单吗?\n");
+        addSummaryLine(sb, "收货人:", am.getName());
+        addSummaryLine(sb, "联系电话:", am.getPhone());
+        addSummaryLine(sb, "收货地址:", am.getAddress());
+        addSummaryLine(sb, "到货日期:", arr.get(1).getValue());
+        // The value of the two type rows is a code, so their display name is shown instead.
+        addSummaryLine(sb, "采购类型:", arr.get(2).getValueName());
+        addSummaryLine(sb, "发票类型:", arr.get(3).getValueName());
+        addSummaryLine(sb, "开票名称:", arr.get(4).getValue());
+        addSummaryLine(sb, "采购原因:", arr.get(5).getValue());
+        addSummaryLine(sb, "合计金额:", "￥" + formatAmount());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line. A missing or empty text, such as an unused remark, adds no line.
+     */
+    private void addSummaryLine(StringBuilder sb, String label, String text) {
+        if (text == null || text.length() == 0) return;
+        sb.append("\n").append(label).append(" ").append(text);
     }
 
     /**
